When the forecast row is bound to new data, for example after the holder is recycled for another city, the hourly list keeps the scroll offset of the previous data. The position indicator also keeps its old state. Each bind should start at the first hour with the indicator at the left end.

Today bindData only hands the new hour list to mAdapter. The RecyclerView and the indicator are bound, and its LinearLayoutManager created, once in the constructor, and all of them live as long as the holder. A holder that is reused therefore keeps whatever horizontal offset the user left on the previous list. The indicator's current position only changes when onScrolled calls updateIndicatorPosition. Take a user who dragged one city's row to the right end, so the indicator shows 2. When that holder is bound to another city's hours, the new list still opens at its right end, showing only the last five columns' worth of hours. The indicator still reads 2. After the change, the same rebind opens at the first hour and the indicator shows 0.

The fix belongs in bindData. After setData, I scroll the layout manager back with scrollToPositionWithOffset(0, 0). That call only records a pending position that takes effect at the next layout. So calling updateIndicatorPosition straight away would be wrong: canScrollHorizontally would still describe the old offset and would reproduce the stale 2. I set the indicator to 0 directly instead, because being at the start is the left-end state by definition. To avoid writing the two indicator calls out a second time, I move the setCurrentPosition and requestLayout pair into a small helper. Both updateIndicatorPosition and bindData then go through it.

The jump to position 0 does not change the scroll state, so onScrollStateChanged never reaches SCROLL_STATE_IDLE because of it, and no spurious home_24hour_slide event is logged. If the relayout moves the visible range, RecyclerView probably reports onScrolled with zero deltas. updateIndicatorPosition would then recompute the state, and at the start it also gives 0, so the two paths agree. A list that fits without scrolling, or null data, which still reaches the adapter as null, also gives 0. That matches the existing rule that "cannot scroll left" means 0.

A test should scroll the row to its right end, bind fresh data, and check two things: the first visible item is position 0, and the indicator's current position is 0. It should also check that no slide event is logged for the rebind.

@@ -91,6 +91,10 @@
             position = 1;
         }
 
+        showIndicatorPosition(position);
+    }
+
+    private void showIndicatorPosition(int position) {
         binding.homeBannerIndicator3.getIndicatorConfig().setCurrentPosition(position);
         binding.homeBannerIndicator3.requestLayout();
     }
@@ -108,6 +112,13 @@
 
         // Null data gives the adapter null in place of an hour list.
         mAdapter.setData(data == null ? null : data.getHourList());
+        // A recycled holder keeps the offset of the list it showed before, so every bind starts
+        // from the first hour again. The jump happens at the next layout and does not change the
+        // scroll state, so no slide event is logged for it.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        // Until that layout runs, canScrollHorizontally still reflects the old offset, so the
+        // indicator is set to the left-end state directly.
+        showIndicatorPosition(0);
     }
     @Override
     public boolean drawItemShadow() {
